InformationalTag does not treat blank label text consistently. An Avatar or Icon tag with a blank label drops the gap but still draws the label, so whitespace takes up width after the leading element and pushes it off centre. A Label tag with blank text renders as an empty pill that tells the user nothing.

Blank text should count as no label. Avatar and Icon tags should then show only their leading element, even if the tag's height changes because of it. A Label tag with blank text should take no space at all, including anything its modifier would add. Tags with visible text must look as they do now.

The tag makes two decisions about the label, and they disagree. The condition around the Spacer checks that type is not DSInformationalTag.Type.Label and that type.label.toAnnotatedString() is not blank. The DS.Label call right below it has no condition at all, and its comment says that it runs even when the text is blank. Blank text therefore counts as missing for the gap but as present for the label.

The visible consequence depends on what "blank" means for a given input. An empty string most likely measures to zero width, so an Icon tag with an empty label looks nearly right today. A string of spaces is also blank for isNotBlank, but a text element normally gives trailing spaces a width. That width lands to the right of the icon, inside the pill, and the icon no longer sits in the middle.

Take an Icon tag whose label is two spaces. Under the present lines the Icon branch emits its element, isNotBlank returns false so the Spacer is skipped, and DS.Label then draws the two spaces. The row holds an icon followed by an invisible text element. With the new condition hasLabel is false, so neither the Spacer nor DS.Label is emitted, and the icon is the only child of the row.

The second case is a Label tag with an empty string. Its branch in the when is empty, the Spacer condition fails on the type check alone, and DS.Label draws nothing readable. What remains is a pill with padding around no content. In the new version hasLeadingElement and hasLabel are both false, so the function returns before it reaches the row.

I want both questions answered once, near the top of the function, where type is read. hasLabel holds the blank check and hasLeadingElement holds the type check that the Spacer condition already uses. The early return, the gap and the label then all rely on the same two values, so they cannot drift apart again. Wrapping only DS.Label in its own copy of the blank check would be smaller, but it would repeat the very split that causes this problem.

Inside the row, the label condition goes on the outside and the gap condition inside it. The gap exists only to separate the label from something in front of it, so without a label there is no reason to ask about it. For an Avatar tag with the label "Anna", both values are true, and the row gets the avatar, the Spacer and the label in the same order as now. For a Label tag with the text "New", only hasLabel is true, so the label is emitted without a Spacer, which also matches the present result.

I consider trimming the label instead, but that solves a different problem. It would also alter labels that have visible text with deliberate spaces around it, and those should keep their present look. It would still leave an empty text element in the row. Dropping the label only when it is blank as a whole leaves every readable label untouched, and type.label is still passed to DSLabel.Properties as it is.

There is one side effect on height that I accept. A blank text element probably still reserves the height of one line, so an Icon or Avatar tag with a blank label can be as tall as a tag with text today. Once the label is gone, the leading element alone sets the content height, and the pill may become slightly lower. Keeping an invisible text element just for its height would bring back the width problem for spaces, so I prefer the honest size of what is shown.

The early return is the change that callers could notice most. A Label tag with blank text emits no layout node, so a size or padding given through modifier no longer reserves space. I think that is right, because a parent that spaces its children then no longer puts spacing around a tag without content. A caller that uses blank text to hold a place while data loads would have to reserve that space itself. That use is unlikely, but it is worth checking, and the function's documentation should state the rule.

The order of the calls needs a little care. The blank check has to run before the return, so toAnnotatedString is called unconditionally at the top, while at present it runs only for Avatar and Icon tags. DS.Label is already given the same label for every type, so resolving the text there should be safe for Label tags too. The when that draws the leading element keeps its branches, and its comment should mention that hasLeadingElement depends on Label being the only type that emits nothing.

Compose UI tests should pin down the blank cases for each type. An Icon tag with an empty label and one with several spaces should measure to the same width, which fails today if spaces have any width. A Label tag should produce no node for both an empty string and a string of spaces, even with a size modifier. Finally, an Avatar tag and a Label tag with visible text should keep their present width, so that the gap is still there for the first and still absent for the second.

@@ -2,7 +2,8 @@
  * Renders an informational tag as a pill-shaped row containing an optional leading avatar or icon
  * followed by a label. The Properties color selects a background token, and the size selects the
  * padding and the gap before the label. Because the function extends DS, it reads colors, radius
- * and borderWidth from that receiver without qualifying them.
+ * and borderWidth from that receiver without qualifying them. A blank label is left out together
+ * with its gap, and a tag with nothing to show emits no row at all.
  */
 package com.ralvorio.design_system.components.content.informational_tag
 
@@ -26,6 +27,13 @@
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Shows [properties] as a pill-shaped tag.
+ *
+ * Blank label text counts as no label. An Avatar or Icon tag then shows only its leading element.
+ * A Label tag then has nothing left to show, so it emits no layout node and [modifier] has no
+ * effect.
+ */
 @Composable
 fun DS.InformationalTag(
     properties: DSInformationalTag.Properties,
@@ -33,6 +41,14 @@
 ) {
 
     val type = properties.type
+    // Whitespace would still take up width when drawn, so blank text counts as no label.
+    val hasLabel = type.label.toAnnotatedString().isNotBlank()
+    val hasLeadingElement = type !is DSInformationalTag.Type.Label
+    // Without a leading element and a label only an empty pill would be left, so emit nothing.
+    if (!hasLeadingElement && !hasLabel) {
+        return
+    }
+
     val color = properties.color
     // This when is an expression over the sealed Color, so it must stay exhaustive, and adding a
     // Color object stops compilation until a branch is added here.
@@ -65,7 +81,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only Avatar and Icon emit a leading element, while Label emits nothing, so plain label
-        // text starts right at the padding edge.
+        // text starts right at the padding edge. hasLeadingElement relies on Label being the only
+        // type without a leading element.
         when (type) {
             is DSInformationalTag.Type.Label -> {}
             is DSInformationalTag.Type.Avatar -> {
@@ -83,18 +100,20 @@
                 )
             }
         }
-        // The gap is added only when an element precedes the label and the label text is
-        // non-blank, so an Icon with a blank label gets no spacer.
-        if (type !is DSInformationalTag.Type.Label && type.label.toAnnotatedString().isNotBlank()) {
-            Spacer(modifier = Modifier.width(gap))
+        // The gap belongs to the label, so a blank label leaves out both and the leading element
+        // stays centered between the paddings.
+        if (hasLabel) {
+            // Plain label text has nothing in front of it and needs no gap.
+            if (hasLeadingElement) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+            // The label uses the XS label typography for every type.
+            DS.Label(
+                properties = DSLabel.Properties(
+                    stringData = type.label,
+                    typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
+                )
+            )
         }
-        // The label is drawn for every type at the XS label typography, even when its text is
-        // blank.
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = type.label,
-                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
-            )
-        )
     }
 }
